When a material is applied from the store, the choice of where it goes is tangled into the listener that launches screens. Positions 0, 9 and 11 have their own branch that does exactly what the default branch does, so a reader has to compare two blocks to see that only positions 4 and 5 behave differently. Checking the routing also means driving the listener with a real context, because it starts activities. The routing should be stated once, readable at a glance and checkable on its own, while every position keeps its current behaviour.

The second part of init gives StoreManager an anonymous MaterialApplyListener. Its doApplyMaterial clears ContentHolder and then switches on the raw position. Cases 0, 9 and 11 build a DownloadTask, set its source and call CutoutEditActivity.launchMaterial. Cases 4 and 5 wrap the material in a StoreRequest, put it into ContentHolder and call SourceNavigator.open. The default branch builds a DownloadTask and calls launchMaterial again, line for line the same as the first block. A comment even admits this: the three positions open the editor "exactly as the default branch does".

So the file really has two routes, but the switch shows three branches. The duplicated block is the awkward part. Someone who changes how the cutout editor opens, for example by filling another field on the DownloadTask, has to remember to do it twice or positions 0, 9 and 11 drift away from every other position. The deciding logic is also trapped in a method whose only way to show its result is to start an activity. A test that wants to check "position 9 goes to the editor" today needs a context and some way to watch screens being launched.

I want the mapping from position to route to become a small pure decision, and the listener to act on that decision. A package-private enum names the two outcomes, the cutout editor and the source screen. A static method takes the position and returns one of them: 4 and 5 give the source screen, everything else gives the cutout editor. The listener then switches on that result, with one branch per route. The explicit 0, 9 and 11 block and the comment that justified it go away. The enum's case label for the editor sits on the same branch as default, so any route added later falls back to the editor, as an unknown position does today.

I weighed two other options. The smallest one is to delete the 0, 9 and 11 cases and let them fall into default. That removes the duplication, but the decision stays buried inside the anonymous listener and still needs a context to check. The larger one is to pull the whole listener out into a named class with a helper method per route. That moves about forty lines only to change where they live, and the launching code is fine as it is. Splitting the decision from the action gets what I need with the least churn. The bodies of both branches stay exactly as written.

Two example inputs show that behaviour is kept. With position 9 and source "x", the current code takes the 0/9/11 case, builds a DownloadTask whose source is "x" and calls launchMaterial with the context, that task and the material. Under the new lines, the decision method returns the editor route for 9. The branch labelled with that route and default runs the same three statements with the same arguments. With position 5, both the current and the new code build a StoreRequest carrying the material, store it with ContentHolder.setCurrentRequest and call SourceNavigator.open with the context and source. Position 7, or a negative position such as -1, reaches default today and gets the editor route afterwards, so nothing changes there either.

The order of effects also stays put. ContentHolder.clear still runs first, before the switch, so the comment above it remains true. The decision method has no side effects and never returns null, so switching on its result cannot throw. Each branch still ends in break, and there is still no fall-through between the two routes.

The header comment says the listener "routes the chosen material by position". That is still broadly right. I want it to point at where the routing now lives, so I adjust its last line to say the route is picked from the position by the new method. I leave the statistics calls on the builder chain alone. The chain calls setStatistics both before and after setListener, and it already works. Reordering builder calls whose return types I only infer is not part of this job.

Callers are unaffected. AppInitializer calls StoreInit.init(context), and init keeps its signature and both try blocks. The enum and the decision method are package-private, because a test in the quanodor package is their only intended outside user. Nothing outside the package gains a new dependency.

A test should pin the decision method directly. Positions 4 and 5 must give the source-screen route. Positions 0, 9 and 11, neighbours such as 3 and 6, and a negative value must give the editor route. That set covers the positions that used to have their own case, so the test shows the collapse of the duplicate branch changed nothing. I would also keep a check that the enum has exactly two values, so that adding a third route forces someone to look at the listener's switch. Exercising the listener itself still needs an instrumented context and is not the point of this change.

@@ -2,7 +2,7 @@
  * Configures two store modules, each inside its own try so that a failure in the first does not
  * stop the second. StoreConfig gets a listener that fills request client info and a statistics
  * sink. StoreManager gets statistics and a MaterialApplyListener that clears ContentHolder and
- * then routes the chosen material by position.
+ * then routes the chosen material by the route that routeFor picks for its position.
  */
 package quanodor;
 
@@ -18,6 +18,14 @@
 import defPackage.CutoutEditActivity;
 
 public class StoreInit {
+
+    /** Where a material chosen in the store is taken once it is applied. */
+    enum MaterialRoute {
+        /** The cutout editor opens with the material. */
+        CUTOUT_EDITOR,
+        /** The material is stored as a StoreRequest and the screen for the source opens. */
+        SOURCE_SCREEN
+    }
 
     public static void init(Context context) {
         try {
@@ -39,21 +47,9 @@
                             // Cleared before any branch runs, so only what this call stores
                             // remains in ContentHolder.
                             ContentHolder.clear();
-                            switch (position) {
-                                // Positions 0, 9 and 11 open the cutout editor with the material,
-                                // exactly as the default branch does. Only positions 4 and 5 take
-                                // a different path.
-                                case 0:
-                                case 9:
-                                case 11: {
-                                    DownloadTask downloadTask = new DownloadTask();
-                                    downloadTask.source = source;
-                                    CutoutEditActivity.launchMaterial(context, downloadTask, material);
-                                    break;
-                                }
-
-                                case 4:
-                                case 5: {
+                            // routeFor decides the branch from the position alone.
+                            switch (routeFor(position)) {
+                                case SOURCE_SCREEN: {
                                     // The material is stored in ContentHolder as a StoreRequest
                                     // before SourceNavigator opens the screen for the source.
                                     StoreRequest form = new StoreRequest();
@@ -63,6 +59,7 @@
                                     break;
                                 }
 
+                                case CUTOUT_EDITOR:
                                 default: {
                                     DownloadTask downloadTask = new DownloadTask();
                                     downloadTask.source = source;
@@ -77,4 +74,19 @@
             // initialization failures are ignored
         }
     }
+
+    /**
+     * Decides how a material chosen at the given store position is handled. Positions 4 and 5
+     * go to the screen for their source; every other position, including 0, 9 and 11, opens the
+     * cutout editor.
+     */
+    static MaterialRoute routeFor(int position) {
+        switch (position) {
+            case 4:
+            case 5:
+                return MaterialRoute.SOURCE_SCREEN;
+            default:
+                return MaterialRoute.CUTOUT_EDITOR;
+        }
+    }
 }
